A merch carousel that holds only one entry looks unfinished. The single order card or banner keeps the dp width chosen for a scrolling row, so the space beside it can stay empty and nothing is left to scroll to. Screens that show the carousel should be able to ask for a lone card to take the carousel's full available width. The choice must be opt-in and apply to both order cards and banner cards. Carousels with two or more entries, and every screen that does not ask for it, must keep the widths they have today.

Both holders size their card at the end of bind by assigning a new ViewGroup.LayoutParams to container. The width is always context.dpToPx(widthDp).toInt(), whether the carousel has one entry or twenty. Only the height differs: the order card uses WRAP_CONTENT and the banner card uses MATCH_PARENT. A fixed width makes sense in a scrolling row, because the next card can peek in at the edge. With a single entry there is no next card, so whatever width is left over stays blank.

The adapter has the item list, so it is the right place to decide whether a card is alone. A caller could get close today by measuring the carousel and passing a larger widthDp when its list has one element. That makes every caller convert pixels to dp and wait for layout, only to reproduce something the platform already offers through MATCH_PARENT. A flag on the adapter keeps the decision next to the list and leaves the measuring to RecyclerView.

I add fillWhenSingle as the last constructor parameter, with false as its default. MerchAdapter constructs this adapter with three positional arguments, the items, the listener and the card width, so that call still compiles and still gets fixed-width cards. Filling a lone card by default would change the look of an existing screen without anyone asking for it, so it stays a choice the caller makes.

The flag alone is not what a holder needs to know. In onBindViewHolder I set holder.fillWidth to fillWhenSingle && items.size == 1, before the entry is looked up and handed on. The comparison is exactly one: an empty list binds nothing, and two or more entries keep the fixed width. Because the value is assigned on every bind, a recycled holder cannot carry over an answer from an earlier bind. I could pass it as an extra argument to both bind functions instead, but the value means the same for either card type, so one property on CarouselViewHolder lets both bind signatures stay as they are.

The width calculation currently stands twice, once per holder. Adding the same condition to both copies would invite them to drift apart, so I move it into a protected cardLayoutParams function on CarouselViewHolder. It takes widthDp and the height, and picks either MATCH_PARENT or the converted dp width. The height remains an argument, because the two cards really do differ there. The conversion goes through itemView.context, and itemView is the same view that each holder passes up as its root, so the context is the one used today.

Take a list with one order, a widthDp of 280f and a screen where dpToPx yields 560 pixels for that value. The present lines give the container a width of 560 and a height of WRAP_CONTENT. With fillWhenSingle left at false, the new lines give exactly the same pair. With it set to true, fillWidth becomes true and the width is MATCH_PARENT, while the height is still WRAP_CONTENT.

Now take two banners with the same widthDp and the flag set to true. Here items.size is 2, so fillWidth is false and each banner gets 560 by MATCH_PARENT, just as it does now. If the list holds only one of those banners, its width becomes MATCH_PARENT and its height is MATCH_PARENT as before. The rule counts entries and ignores their type, so one order plus one banner also counts as two and both stay at the fixed width.

MATCH_PARENT suits a horizontally scrolling RecyclerView: its layout manager resolves it against the list's own width minus padding and margins, so a lone card should respect any inset the carousel has. One limit remains. The width is decided at bind time, so if a caller mutates the list it passed in and announces only the inserted item, a card that was alone keeps its full width until it is bound again. The constructor call I know of passes a list when it creates the adapter, so this is probably not a concern, but a caller that grows its list in place has to rebind the first card.

The comments need care as well. The file header says each card is set to a fixed width given in dp, which is no longer true in every case, so it now mentions the lone card. The comment above the order card's sizing describes the pixel conversion and truncation; that explanation moves to cardLayoutParams together with the code, and the remark on height stays where it is.

A test should bind a one-entry list with the flag on, once with an order and once with a banner, and check that the container's width is MATCH_PARENT and its height is unchanged. It should then check that the same lists with the flag omitted, and a two-entry list with the flag on, give the converted dp width. Binding one holder first through a one-entry adapter and then through a two-entry adapter would pin down that fillWidth is refreshed on every bind.

@@ -1,6 +1,7 @@
 /*
- * Renders a list of CarouselItem entries as order cards or banner cards, each set to a fixed width
- * given in dp, and forwards taps to a MerchListener. getItemViewType maps each entry to a
+ * Renders a list of CarouselItem entries as order cards or banner cards and forwards taps to a
+ * MerchListener. Each card has a fixed width given in dp, except that a card which is the only
+ * entry can fill the carousel's width on request. getItemViewType maps each entry to a
  * CarouselItemType code, onCreateViewHolder turns that code back into an inflated layout and its
  * matching holder, and onBindViewHolder hands the entry's payload to that holder. Each holder
  * stores the bound object in a clickable view's tag and reads it back in onClick, so a tap reports
@@ -32,7 +33,10 @@
 class MerchCarouselAdapter(
         private val items: List<CarouselItem>,
         private val listener: MerchListener,
-        private val widthDp: Float
+        private val widthDp: Float,
+        // When true, a card that is the only entry fills the carousel's width and widthDp is
+        // ignored for it; with two or more entries every card is widthDp wide.
+        private val fillWhenSingle: Boolean = false
 ) : RecyclerView.Adapter<MerchCarouselAdapter.CarouselViewHolder>() {
     /**
      * Codes shared by getItemViewType and onCreateViewHolder, which must agree: a BannerItem
@@ -89,6 +93,9 @@
     }
 
     override fun onBindViewHolder(holder: CarouselViewHolder, position: Int) {
+        // Set on every bind and before the holder's own bind, which reads it to size the card.
+        holder.fillWidth = fillWhenSingle && items.size == 1
+
         // getItemViewType pairs Order with ITEM and BannerItem with BANNER, so the types match
         // here; any other pairing is skipped without binding and without throwing.
         items[position].let { item ->
@@ -105,6 +112,26 @@
     }
 
     sealed class CarouselViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        /**
+         * Whether the next bind sizes the card to the carousel's full width instead of its fixed
+         * dp width.
+         */
+        var fillWidth: Boolean = false
+
+        /**
+         * Layout params for the card's container. The width is MATCH_PARENT when fillWidth is set;
+         * otherwise it is widthDp converted to pixels and truncated to Int. The height is used as
+         * given, because order cards and banner cards differ in it.
+         */
+        protected fun cardLayoutParams(widthDp: Float, height: Int): ViewGroup.LayoutParams {
+            val width = if (fillWidth) {
+                ViewGroup.LayoutParams.MATCH_PARENT
+            } else {
+                itemView.context.dpToPx(widthDp).toInt()
+            }
+            return ViewGroup.LayoutParams(width, height)
+        }
 
         /**
          * Card for one order: bind fills the thumbnail, title and subtitle and sets the card
@@ -141,10 +168,9 @@
                     subtitleView.setTextOrHide(
                             order.status.getLocalizedName(context))
                 }
-                // The width is widthDp converted to pixels and truncated to Int; the height wraps
-                // content, unlike the banner card, which fills its parent.
-                container.layoutParams = ViewGroup.LayoutParams(
-                        context.dpToPx(widthDp).toInt(),
+                // The height wraps content, unlike the banner card, which fills its parent.
+                container.layoutParams = cardLayoutParams(
+                        widthDp,
                         ViewGroup.LayoutParams.WRAP_CONTENT
                 )
             }
@@ -200,8 +226,8 @@
                 backgroundImage.setImageOrNull(banner.backgroundImage, scaleType = ImageView.ScaleType.CENTER_CROP)
                 image.setImageOrNull(banner.image, scaleType = ImageView.ScaleType.FIT_CENTER)
                 // The banner height matches its parent, while order cards wrap their content.
-                container.layoutParams = ViewGroup.LayoutParams(
-                        context.dpToPx(widthDp).toInt(),
+                container.layoutParams = cardLayoutParams(
+                        widthDp,
                         ViewGroup.LayoutParams.MATCH_PARENT
                 )
             }
